Every way of launching an external map app from this helper plans a driving route. The car is fixed in all three URIs: Gaode gets `t=0`, Tencent gets `type=drive`, and Baidu gets `mode=driving`. Someone near a store may want to walk, cycle or take public transit, but the app cannot ask for that.

Callers should be able to choose driving, transit, walking or riding when they open Gaode, Tencent or Baidu. Each app should receive its own spelling of that choice. Existing calls with no travel mode should keep opening exactly the same driving routes they open today. An unknown mode should fail clearly rather than launch a wrong route.

Each of the three public open methods builds a URI string by hand and fires it at one specific package. The travel mode is hard-coded into each string, in three different spellings. `openGaoDeNavi` ends its query with `&t=` followed by `0`. `openTencentMap` starts from a literal that contains `type=drive&policy=0`. `openBaiDuNavi` starts from `baidumap://map/direction?mode=driving&`. There is no parameter that reaches any of these spots, so the class can only ever produce driving routes.

The fix is to let the caller name a travel mode once, in one shared vocabulary. Each method then translates that mode into its own app's value. The three apps disagree on the wording:
- Gaode takes a small integer route type in `t`, where `0` is driving, `1` is transit, `2` is walking and `3` is riding.
- Tencent takes a word in `type`: `drive`, `bus`, `walk` or `bike`.
- Baidu takes a word in `mode`: `driving`, `transit`, `walking` or `riding`.

A shared set of public int constants next to the package-name constants fits the file's existing style. The class already exposes `PN_GAODE_MAP` and friends as public static finals, so `MODE_DRIVING`, `MODE_TRANSIT`, `MODE_WALKING` and `MODE_RIDING` sit naturally beside them.

I considered letting callers pass the app-specific strings directly. I decided against it. The dialog calls all three methods with the same arguments, depending on which app the user picks. Asking it to know three vocabularies would push this class's job onto the caller. I also considered an enum. It would be tidier, but nothing else in this small utility uses one, and plain int constants keep the call sites in the dialog trivial to extend later.

The existing seven-argument signatures must keep working unchanged, because the dialog calls them twice each. I keep each one as a thin method that forwards to a new eight-argument variant with `MODE_DRIVING`. All the URI building moves into the eight-argument methods, so there is still exactly one place per app where the string is assembled.

The translation lives in three private helpers placed just before `bdDecrypt`, each a plain switch:
- `gaoDeType` returns the int for `t`.
- `tencentType` returns the word for `type`.
- `baiduMode` returns the word for `mode`.

Each helper's default branch throws `IllegalArgumentException` naming the bad value. I prefer that to silently falling back to driving. A caller passing a wrong number would otherwise get a route that looks plausible but is not what they asked for, and the mistake would be hard to spot on a device. Each open method calls its helper on its first line, before any coordinate conversion or intent creation. A bad mode therefore fails before anything is launched.

For Gaode, the change is small. The mode helper's result replaces the literal `0` after `&t=`. The `dev` parameter stays at `0`, because the coordinates are still converted with `bdToGaoDe` exactly as before. The start block guarded by `slat!=0` and the destination block are untouched apart from the type value at the end.

Tencent needs a little more care, because its literal also carries `policy=0`. For a driving route that is a driving preference. For the other types the parameter probably means something different or nothing at all. I would rather not send a driving preference along with a walking request. So the builder starts from `qqmap://map/routeplan?type=`, appends the translated type, and appends `&policy=0` only when the mode is `MODE_DRIVING`. It then continues with `&referer=exampleapp`. The `bdDecrypt` calls and the from/to blocks stay exactly as they are.

For Baidu, the builder begins with `baidumap://map/direction?mode=`, then the translated word, then the same trailing `&` as today. That trailing `&` is what the origin block relies on, since it appends `origin=` without its own separator.

Backward compatibility is the property I most want to be certain of, so I check the driving case byte for byte in each app.

For Gaode, `gaoDeType(MODE_DRIVING)` is `0`, and `StringBuilder.append(int)` writes `0`. The query still ends in `&dev=0&t=0`.

For Tencent, the pieces concatenate to `qqmap://map/routeplan?type=drive&policy=0&referer=exampleapp`, which is the old literal. Take the dialog's call with a non-zero start latitude: today's `&from=...&fromcoord=lat,lon&to=...&tocoord=lat,lon` tail follows unchanged.

For Baidu, `mode=driving&` is rebuilt exactly as before. The dialog's calls therefore produce identical URIs and identical intents.

Now two concrete non-driving examples. `openBaiDuNavi(context, 0, 0, "", lat, lon, name, MODE_RIDING)` currently cannot be expressed at all. With the new lines it produces `baidumap://map/direction?mode=riding&`. Because `slat` is 0, the origin block is skipped, so the next part is `&destination=latlng:` with the raw coordinates and the encoded name.

`openTencentMap` with `MODE_TRANSIT` and a non-zero start produces `qqmap://map/routeplan?type=bus&referer=exampleapp&from=...`. There is no policy parameter. The fromcoord and tocoord values are still derived through `bdDecrypt`.

Calling any of the three with mode `7` throws `IllegalArgumentException`, whose message is "Unknown travel mode: 7". No intent is created or started.

The file header currently says the class "Opens a driving route". That stops being true, so I reword it to say the route follows a chosen travel mode, with driving as the default when none is given. The rest of that comment still holds: shared coordinate form, per-app conversion, the start included only for a non-zero latitude, and the destination always included.

The comments above each method about Baidu-frame latitude and longitude still apply to the new variants. I repeat them there and add a line saying what the mode parameter becomes in that app's URI.

Nothing about `isInstalled`, `bdToGaoDe`, `gaoDeToBaidu` or `bdDecrypt` needs to change. The mode only touches query parameters, not coordinates.

The dialog keeps calling the seven-argument forms and keeps getting driving routes. Offering a mode choice in the dialog is a separate change that can simply pass one of the new constants.

A unit test should assert the intent data URI for each app in each of the four modes. It should also check that the seven-argument calls yield exactly the old driving strings, including Tencent's `policy=0` and Gaode's `t=0`. That test would run under Robolectric or with a context that captures the started intent, since `Uri.encode` and `Uri.parse` are platform classes. A further case should pin that an out-of-range mode throws before `startActivity` is reached. Finally, a case with `slat` equal to 0 should confirm that the origin block is still dropped whatever the mode.

@@ -1,5 +1,6 @@
 /*
- * Opens a driving route in one of three external map apps through a URI intent. It also checks
+ * Opens a route in one of three external map apps through a URI intent, for the travel mode the
+ * caller picks (driving when no mode is given). It also checks
  * whether those apps are installed and converts between the coordinate forms they expect. All
  * three open methods take their start and end coordinates in the same form. openGaoDeNavi converts
  * them with bdToGaoDe, openTencentMap with bdDecrypt, and openBaiDuNavi uses them unconverted. In
@@ -23,6 +24,12 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    //出行方式
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
 
     //是否安装
     public static boolean isInstalled(Context context, String pck) {
@@ -74,6 +81,14 @@
     //百度坐标系的纬度 end.latitude
     //百度坐标系的经度 end.longitude
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double lat, double lon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, lat, lon, dname, MODE_DRIVING);
+    }
+
+    //百度坐标系的纬度 end.latitude
+    //百度坐标系的经度 end.longitude
+    // mode is one of the MODE_ constants and becomes the route type t in the URI.
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double lat, double lon, String dname, int mode) {
+        int gaodeType = gaoDeType(mode);
         // Both calls pass latitude first, matching bdToGaoDe's parameter order. Each result is
         // then read as [1] for latitude and [0] for longitude.
         double[] gaodeSource = bdToGaoDe(slat, slon);
@@ -99,7 +114,7 @@
                 .append("&dev=")
                 .append(0)
                 .append("&t=")
-                .append(0);
+                .append(gaodeType);
 
         Intent intent = new Intent("android.intent.action.VIEW");
         // Setting the package restricts the intent to that app. startActivity throws
@@ -113,11 +128,25 @@
     //百度坐标系的纬度 end.latitude
     //百度坐标系的经度 end.longitude
     public static void openTencentMap(Context context, double slat, double slon, String sname, double lat, double lon, String dname) {
+        openTencentMap(context, slat, slon, sname, lat, lon, dname, MODE_DRIVING);
+    }
+
+    //百度坐标系的纬度 end.latitude
+    //百度坐标系的经度 end.longitude
+    // mode is one of the MODE_ constants and becomes the route type in the URI. Only driving
+    // carries the policy parameter.
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double lat, double lon, String dname, int mode) {
+        String tencentType = tencentType(mode);
         // bdDecrypt takes strings, so each double is turned into text here and parsed back inside
         // it. The longitude goes first to match its parameters.
         Map<String,Double> start =  bdDecrypt(slon+"",slat+"");
         Map<String,Double> end =  bdDecrypt(lon+"",lat+"");
-        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=exampleapp");
+        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(tencentType);
+        if (mode == MODE_DRIVING) {
+            builder.append("&policy=0");
+        }
+        builder.append("&referer=exampleapp");
         if(slat!=0){
             builder.append("&from=")
                     .append(Uri.encode(sname))
@@ -146,8 +175,21 @@
      * BD09LL坐标系的纬度 BoxDBConstant.lat
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double lat, double lon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, lat, lon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 就拿百度地图生成的定位经纬度就行
+     * BD09LL坐标系的经度 BoxDBConstant.lon
+     * BD09LL坐标系的纬度 BoxDBConstant.lat
+     * mode is one of the MODE_ constants and becomes the mode parameter in the URI.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double lat, double lon, String dname, int mode) {
+        String baiduMode = baiduMode(mode);
         // This app receives the coordinates exactly as given, with no conversion.
-        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=")
+                .append(baiduMode)
+                .append("&");
         if (slat != 0) {
             builder.append("origin=latlng:")
                     .append(slat).append(",").append(slon)
@@ -163,6 +205,54 @@
         intent.setPackage(PN_BAIDU_MAP);
         intent.setData(Uri.parse(builder.toString()));
         context.startActivity(intent);
+    }
+
+    // Route type t in the Gaode route plan URI.
+    private static int gaoDeType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    // Route type in the Tencent route plan URI.
+    private static String tencentType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "drive";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    // Mode in the Baidu direction URI.
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
     }
 
     public static Map<String,Double> bdDecrypt(String bd_lng,String bd_lat) {
